The generated book pages are hard to move around in. Every page opens with an empty title, so browser tabs, history and bookmarks all show nothing useful. The navigation bar only offers previous, TOC and next, so reaching the end of a long book means clicking through every page or going back to the TOC. Nothing on a page says where the reader is. The contents page lists the pages but has no obvious way to start reading. Each page should name the book and its position, and should let the reader jump to the first and last page. The contents page should say how many pages there are and link to the first one.

Today every generated page is built by concatenating the constant `html_start`, the navigation bar, the original page text, the navigation bar again and `html_end`. `html_start` is a fixed string with an empty `<title></title>`, so all pages of a book have the same blank head. Browser tabs, history entries and bookmarks cannot tell page 3 from page 300, or one book from another. Because the head is a shared constant, it also cannot carry anything specific to a page.

The navigation bar comes from `createNavigation(i, nrOfPages)`. It writes a previous link when `i>1`, always a TOC link, and a next link when `i<nrOfPages`. That is enough to step through a book, but not to move around it. There is no way to get to the last page except through the contents page, and the bar does not tell the reader which page they are on or how many there are. The contents page has the project name as a heading, a bulleted list of "Page NN" links and a closing "Created with" line, and nothing else.

The head has to be built per page, so the fixed constant cannot stay. I will drop `html_start`, keep `html_end`, and add a public `createHead(i, nrOfPages)` next to `createNavigation`. It opens the document with a title made from the project name and the position, for example "book - Page 5 of 50". The page number in the title is the plain `i`, not the padded file index, because the title is for people. The head also gets `link` elements for contents, first, previous, next and last. These follow the same conditions as the visible links: previous only when `i>1`, next only when `i<nrOfPages`. That way the head and the bar never disagree, and browsers and reading tools that use `rel` links get the same structure.

I considered keeping `html_start` and splicing the title into it with a replace. That would hide the per-page logic inside string surgery on a constant. A small method built with `+=` is clearer and matches how `createNavigation` and the contents page are already put together. The `mProjectname` field is already available to an instance method, so `createHead` needs nothing passed in beyond the page position.

All page hrefs in the head and the bar go through `createPagenumber`, just as the existing previous and next links do. That keeps the existing comment true: the padding matches the file names written in the loop. `createPagenumber` itself does not change. It is called elsewhere and checked for results like "05" for 5 of 50, "005" for 5 of 150 and "0005" for 5 of 1500, and those must stay.

In `createNavigation` I add a "First" link before "Previous", shown under the same `i>1` condition, and a "Last" link after "Next", shown under `i<nrOfPages`. After the links comes the text "Page i of nrOfPages". The next link now ends with a space so the following items do not run together. The existing text style, with literal `<` and `>` in the link labels, stays as it is. The signature stays the same, so any caller of `createNavigation` still compiles; only the markup it returns grows, and the task asks for exactly that.

For example, with `i=5` and 50 pages the current bar is `<div><a href="p04.html">< Previous</a> <a href="0toc.html">TOC</a> <a href="p06.html">Next ></a></div>`. The new bar is `<div><a href="p01.html"><< First</a> <a href="p04.html">< Previous</a> <a href="0toc.html">TOC</a> <a href="p06.html">Next ></a> <a href="p50.html">Last >></a> Page 5 of 50</div>`. Today the head of that page is `<html><head><title></title></head><body>`. Afterwards it starts `<html><head><title>book - Page 5 of 50</title><link rel="contents" href="0toc.html">`, followed by first, prev, next and last links to p01, p04, p06 and p50.

Several edge cases need checking. With a single page, `i=1` and `nrOfPages=1`, both conditions are false. The bar holds only the TOC link and "Page 1 of 1", and the head has only the contents link. On the first page of a larger book, `createPagenumber(0, n)` is still computed for the previous page but never used, exactly as today. On the last page the next index is computed and left unused in the same way. With 150 pages, page 5 links first to "p001.html" and last to "p150.html", matching the files the loop writes, because the loop pads with the same `pages.length-1`.

The loop needs two small changes. The comment that lists the bar's contents as previous, TOC and next becomes false, so I update it. The page line now starts with `createHead(i, pages.length-1)` instead of `html_start`. The original page text, including the separator recovered through the matcher, is placed between the two bars as before.

On the contents page I add a line after the heading giving the page count and a "Start reading" link to the first page, padded with `createPagenumber(1, pages.length-1)`. If the source has no page separator at all, `split` returns a single element, the loop writes nothing and there is no first page to link to. So the line is written only when `pages.length > 1`, and in that case the contents page looks as it does now, with an empty list.

Nothing else moves. Output still goes only into a freshly created directory, the file names and their padding are the same, the contents file keeps its name, and the printed messages stay. Running the program on a missing or empty source still writes nothing. The only visible difference for callers is the extra markup in the pages and the contents page.

A test should pin down `createNavigation` for a middle page, the first page and the last page: First and Previous are absent on page 1, Next and Last are absent on the last page, and the position text is present on all three. It should check `createHead` for the title text and for the absence of the prev and next links at the ends. It should confirm that a 99-page and a 150-page book produce last links whose padding matches the written files. Finally, it should confirm that the contents page of a book without separators has no start link.

@@ -8,7 +8,8 @@
 
 	private static final String page_separator = "<table border=\"0\" width=\"100%\"><tbody><tr><td align=\"right\" bgcolor=\"#eeeeee\"><font face=\"arial,sans-serif\"><a name=\"0.1_[0-9]*\"><b>Page";
 	private String mBasepath, mProjectname;
-	private static final String html_start = "<html><head><title></title></head><body>", html_end = "</body></html>";
+	// every page opens with its own head, see createHead
+	private static final String html_end = "</body></html>";
 	private static final String TOC_NAME = "0toc";
 
 	public Gbook(String path_to_src) {
@@ -45,11 +46,11 @@
 					for (int i = 1; i < pages.length; i++) {
 						String index = createPagenumber(i, pages.length-1);
 						File page_path = new File(output_path+File.separator+"p"+index+".html");
-						// previous, TOC and next
+						// first, previous, TOC, next, last and the position in the book
 						String navigate = createNavigation(i, pages.length-1);
 						separators.find();
 						String original_page = separators.group()+pages[i];
-						String page = html_start+navigate+original_page+navigate+html_end;
+						String page = createHead(i, pages.length-1)+navigate+original_page+navigate+html_end;
 						Util.writeStringToFile(page, page_path);
 						pagelinks += "<li><a href=\"p"+index+".html\">Page "+index+"</a></li>";
 					}
@@ -59,6 +60,11 @@
 					toc += "<style type=\"text/css\">a { color: #0000ff; } a:visited { color: #ff0000; }</style>";
 					toc += "</head><body link=\"#0000ff\" vlink=\"#ff0000\">";
 					toc += "<h1>"+mProjectname+"</h1>";
+					// a source without page separators has no first page to start from
+					if (pages.length > 1) {
+						toc += "<p>"+(pages.length-1)+" pages. ";
+						toc += "<a href=\"p"+createPagenumber(1, pages.length-1)+".html\">Start reading</a></p>";
+					}
 					toc += "<ul>"+pagelinks+"</ul>";
 					toc += "<div>Created with MD Enterprises gBook (2006)</div>";
 					toc += "</body></html>";
@@ -97,20 +103,51 @@
 		return index;
 	}
 
+	/**
+	 * Opens page i with a title naming the project and the position of the page, and with link
+	 * elements to the table of contents and to the first, previous, next and last page. For
+	 * example, i=5 of 50 pages gets the title "name - Page 5 of 50".
+	 */
+	public String createHead(int i, int nrOfPages) {
+		String head = "<html><head>";
+		head += "<title>"+mProjectname+" - Page "+i+" of "+nrOfPages+"</title>";
+		head += "<link rel=\"contents\" href=\""+TOC_NAME+".html\">";
+		// the same conditions as the visible links, so head and navigation agree
+		if (i>1) {
+			head += "<link rel=\"first\" href=\"p"+createPagenumber(1, nrOfPages)+".html\">";
+			head += "<link rel=\"prev\" href=\"p"+createPagenumber(i-1, nrOfPages)+".html\">";
+		}
+		if (i<nrOfPages) {
+			head += "<link rel=\"next\" href=\"p"+createPagenumber(i+1, nrOfPages)+".html\">";
+			head += "<link rel=\"last\" href=\"p"+createPagenumber(nrOfPages, nrOfPages)+".html\">";
+		}
+		head += "</head><body>";
+		return head;
+	}
+
+	/**
+	 * Links to the first, previous, next and last page where they exist, always to the table of
+	 * contents, and ends with the position, for example "Page 5 of 50".
+	 */
 	public String createNavigation(int i, int nrOfPages) {
 		// The same padding is used here, so the links match the file names written by the
 		// constructor.
+		String firstPage = createPagenumber(1, nrOfPages);
 		String prevPage = createPagenumber(i-1, nrOfPages);
 		String nextPage = createPagenumber(i+1, nrOfPages);
+		String lastPage = createPagenumber(nrOfPages, nrOfPages);
 		String nav = "<div>";
-		// the first page has no previous page and the last no next
+		// the first page has no first or previous link and the last no next or last link
 		if (i>1) {
+			nav += "<a href=\"p"+firstPage+".html\"><< First</a> ";
 			nav += "<a href=\"p"+prevPage+".html\">< Previous</a> ";
 		}
 		nav += "<a href=\""+TOC_NAME+".html\">TOC</a> ";
 		if (i<nrOfPages) {
-			nav += "<a href=\"p"+nextPage+".html\">Next ></a>";
+			nav += "<a href=\"p"+nextPage+".html\">Next ></a> ";
+			nav += "<a href=\"p"+lastPage+".html\">Last >></a> ";
 		}
+		nav += "Page "+i+" of "+nrOfPages;
 		nav += "</div>";
 		return nav;
 	}
